An animation started through AnimationUtils only takes a View property from one value to another. A caller who wants a view to swell and settle back has to start two animations and work out the second start delay so that it meets the end of the first. The caller then holds two animators and gets two end callbacks for one visible effect. Please let a caller animate a property to a peak value and back to its start value as one animation, with one returned animator and one end callback. The view must finish at the start value even when animations are switched off on the device. Existing calls must behave as they do today.

The header comment describes the present contract: one View property goes from a start float to an end float. startPropertyAnimation registers an update listener and an EndCallbackListener, starts the animator and returns it. Nothing covers an effect that returns to where it began, so that effect has to be assembled by the caller.

PersonVideoViewHolder does exactly this. It animates "scale" from 1.0f to scaleRate with a duration of 100 and a start delay of 1600, and it animates from scaleRate back to 1.0f with a duration of 100 and a start delay of 1700. The second delay looks like the first delay plus the first duration, so changing one of those numbers probably means changing another. Two animators also mean that stopping the effect halfway requires stopping both.

I add startRoundTripAnimation beside the existing function rather than a flag on it. The existing caller is Java code that passes seven arguments through AnimationUtils.Companion, so the signature of startPropertyAnimation has to stay exactly as it is. A separate function also lets the parameters say what they mean: peakValue is the turning point, and legDuration is the time for one direction. The caller can then keep the 100 it already uses for each half, while the animator itself receives legDuration * 2. The start delay applies once, before the first leg.

The obvious implementation is a repeat count of 1 with ValueAnimator.REVERSE. I decide against it because of zero durations. When the system's animator duration scale is 0, or the duration itself is 0, ValueAnimator ignores the repeat count and jumps to the end of the first iteration. For a round trip that end is the peak, so the view would stay enlarged or shrunk for users who have turned animations off. Passing three values to ofFloat would finish correctly, but the default easing would then stretch over the whole trip and the value would move fastest right at the peak.

Instead I give the animator an interpolator that itself goes out and back. RoundTripInterpolator returns (1 - cos(2π · input)) / 2, which is 0 at input 0, 1 at input 0.5 and 0 again at input 1. Each half follows the same curve as AccelerateDecelerateInterpolator, the platform default, so each leg eases like an animation that startPropertyAnimation starts today. An animator that skips straight to input 1 lands on the start value, which is the result I want when animations are off.

Take "scale" with a start of 1.0 and an other value of 0.5, at a duration of 100. Today startPropertyAnimation moves the view to 0.5 and leaves it there until a second call brings it back. With startRoundTripAnimation and a legDuration of 100, the animator runs for 200 ms. The value is 0.75 at 50 ms, 0.5 at 100 ms, 0.75 at 150 ms and 1.0 at 200 ms. The callback then runs once, because there is one animator with one EndCallbackListener.

The interpolator has to be set before the animator starts, so building and starting must be separated. The existing setup moves into a private createPropertyAnimator, which registers both listeners but no longer calls start(). startPropertyAnimation calls start() on the result before returning it, and it sets no interpolator, so its default easing stays. Cancelling the single returned animator stops whichever leg is running and leaves the view at its current value, whereas ending it early goes to the start value. The legs share one duration; a caller who needs a pause at the peak or unequal legs still has to chain two animations.

A test should pin down the interpolator's values at inputs 0, 0.25, 0.5, 0.75 and 1, because they determine the turning point and the final value. A second test should run a round trip with a legDuration of 0, and check that the view finishes at the start value and that the callback has run exactly once. A third should confirm that startPropertyAnimation still returns a started animator that finishes at its end value.

@@ -3,10 +3,12 @@
  * startPropertyAnimation sets the timing and adds two listeners: one writes each animated value
  * onto the view as chosen by the property string, and one runs the caller's callback when the
  * animation ends. It then starts the animator and returns it so the caller can hold or stop it.
+ * startRoundTripAnimation does the same for a value that goes to a peak and back to its start.
  */
 package app.util
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -32,6 +34,48 @@
 
             Log.i(logTag, "startPropertyAnimation")
 
+            return createPropertyAnimator(
+                view, property, startValue, endValue, duration, startDelay, animationEndCallback
+            ).apply { start() }
+        }
+
+        /**
+         * Animates to peakValue and back to startValue; the callback runs once, after the way back.
+         *
+         * @param property same strings as in startPropertyAnimation
+         * @param legDuration time for one direction, the whole animation takes twice as long
+         */
+        fun startRoundTripAnimation(
+            view: View,
+            property: String,
+            startValue: Float,
+            peakValue: Float,
+            legDuration: Long,
+            startDelay: Long,
+            animationEndCallback: () -> Unit
+        ): ValueAnimator {
+
+            Log.i(logTag, "startRoundTripAnimation")
+
+            return createPropertyAnimator(
+                view, property, startValue, peakValue, legDuration * 2, startDelay, animationEndCallback
+            ).apply {
+                setInterpolator(RoundTripInterpolator())
+                start()
+            }
+        }
+
+        // Sets up the animator and its listeners, the caller has to start it.
+        private fun createPropertyAnimator(
+            view: View,
+            property: String,
+            startValue: Float,
+            endValue: Float,
+            duration: Long,
+            startDelay: Long,
+            animationEndCallback: () -> Unit
+        ): ValueAnimator {
+
             // ofFloat makes every animated value a Float, which the cast in PropertyUpdateListener
             // relies on.
             val animator = ValueAnimator.ofFloat(startValue, endValue)
@@ -47,7 +91,6 @@
             animator.addUpdateListener(PropertyUpdateListener(property, view))
 
             animator.addListener(EndCallbackListener(animationEndCallback))
-            animator.start()
 
             return animator
         }
@@ -82,6 +125,15 @@
             }
         }
 
+        // Goes from 0 to 1 and back to 0, each half eased like the default
+        // AccelerateDecelerateInterpolator. Unlike a reversed repeat, it also ends at the start
+        // value when the duration is 0 or animations are switched off.
+        private class RoundTripInterpolator : TimeInterpolator {
+            override fun getInterpolation(input: Float): Float {
+                return ((1 - Math.cos(2 * Math.PI * input)) / 2).toFloat()
+            }
+        }
+
         private class EndCallbackListener(
             private val callback: () -> Unit
         ) : Animator.AnimatorListener {
